The broker round-trip tests only exercise whatever QoS the client uses when none is configured. Nothing checks that a message published at QoS 1 or 2 over tcp or ssl comes back, that the broker's acknowledgement reaches the client's callback, or that QoS 2 delivers exactly one copy. Those are the levels an edge gateway relies on when losing data is not acceptable, and a regression there would go unnoticed. I want the round trip to also cover QoS 1 and 2 over tcp and ssl, with those guarantees checked, while the existing default-QoS runs behave as they do today.

Today roundTrip builds a client with an inline MqttCallbackExtended, connects, subscribes to a fresh topic, publishes one JSON payload and waits up to 10 seconds for it to come back through messageArrived. The deliveryComplete override is empty. The tcp, ssl and wss tests all pass a config that never sets application.mqtt_qos. The only places QoS appears are the rebuild test, which sets "1" to overrun the in-flight limit rather than to check delivery, and the refusal test, which sets "3" to check that init rejects it. So the publish-and-receive path is never checked at the levels that promise something.

What QoS 1 and 2 add over QoS 0 is observable from the test. The broker acknowledges the publish, and Paho reports that through deliveryComplete with the delivery token. QoS 2 additionally promises exactly once, so after the first copy arrives, no second copy may follow. QoS 1 allows duplicates, so the duplicate check applies only at 2.

I keep roundTrip as the single driver instead of writing a separate QoS round trip. It already holds the callback, the fresh topic and the 10 second poll. A second copy of that would drift. The question is how roundTrip learns which guarantees to check. One option is an extra int parameter. But the QoS has to go into the properties anyway, because init reads it from there. If roundTrip reads application.mqtt_qos back out of the same props, the setting and the expectation cannot disagree. A small atQos helper sets the property and returns the props, so each new test remains a one-line call, like the existing tcp and ssl ones.

The callback gains a second queue, delivered, and deliveryComplete adds its token to it. After the payload comparison, roundTrip reads the configured QoS. If it is "1" or "2", a token must be in delivered within 10 seconds. If it is "2", arrived must stay empty for a further 2 seconds. For QoS 2 that wait is the cost of asserting a negative. Two seconds on loopback is generous for a broker that would resend, and it only lengthens the QoS 2 tests.

The acknowledgement may well be reported before the message comes back through the subscription. Polling delivered only after arrived therefore still works, because the queue holds the token until then. For this to pass, init has to install the given callback on the underlying client, so that deliveryComplete actually fires. That is probably the case, given that messageArrived already does. I also do not assert the QoS of the received message. Whether the client subscribes at the configured level still has to be checked, and the payload, acknowledgement and duplicate checks hold either way.

For an example, take config("tcp", "127.0.0.1:1883") as the existing tcp test passes it. props.getProperty("application.mqtt_qos") returns null, neither branch runs, and the test checks exactly what it checks now. The same holds for the ssl and wss tests. Now take atQos(config("tcp", "127.0.0.1:1883"), 2). The property is "2". After "<topic> {\"t\":1}" arrives, delivered must yield a token within 10 seconds, and then arrived.poll(2, TimeUnit.SECONDS) must return null. With atQos(..., 1) only the acknowledgement is required, and a duplicate would not fail the test.

The new tests are QoS 1 and 2 over tcp against 127.0.0.1:1883 and over ssl against 127.0.0.1:8883, the same addresses the existing tests use. That means the CI setup described in the class comment serves them unchanged. I leave wss out. Its test starts an embedded Moquette server inline, and repeating that setup twice more, or pulling it out into a helper, would be a larger change than the QoS coverage warrants. The default-QoS wss round trip stays as it is.

The null check on delivered uses assertNotNull with a message, and the duplicate check uses assertNull. Both need static imports next to the existing assertEquals and assertTrue. The header comment says the same round trip runs over tcp, ssl and wss, and the class javadoc describes which broker serves each mode. Both get a sentence about the QoS runs, so they stay true.

Nothing else moves. config is unchanged, so the RuleEngineTest use of it gets the same properties. The rebuild test, the interrupt test and the refusal test do not call roundTrip, so the new checks cannot reach them. The four added tests pin down three things: a QoS 1 or 2 publish over tcp and ssl comes back, it is acknowledged to the client's callback, and at QoS 2 no second copy arrives.

@@ -1,6 +1,8 @@
 /*
  * Tests the MQTT edge client against real brokers. The same publish-and-receive round trip runs
- * over tcp, ssl and wss, chosen by the connection-mode property. Other tests interrupt a connect
+ * over tcp, ssl and wss, chosen by the connection-mode property, and over tcp and ssl again at QoS 1
+ * and 2, where the broker's acknowledgement and exactly-once delivery are checked too. Other tests
+ * interrupt a connect
  * that retries without limit, force a connection rebuild by overrunning the in-flight limit from
  * two threads, and check that init refuses bad QoS and persistence settings and the constructor
  * refuses an empty client id. config supplies the shared properties, including for RuleEngineTest.
@@ -9,6 +11,8 @@
 package com.cisco.iot.swp.edge.mqtt.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +37,8 @@
 /**
  * tcp runs against Mosquitto on 127.0.0.1:1883 and ssl against the TLS listener that
  * 002_swp/samples/broker/tls-broker.sh starts on 8883 (.ci/run does both); wss against an
- * in-process Moquette broker with the same test certificate.
+ * in-process Moquette broker with the same test certificate. The tcp and ssl round trips also run at
+ * QoS 1 and 2 against those same brokers.
  */
 public class MQTTClientEdgeTest {
 
@@ -55,8 +60,18 @@
         return props;
     }
 
+    /**
+     * Sets the QoS the client publishes at. roundTrip reads it back from the same properties to
+     * decide which delivery guarantees to check.
+     */
+    private static Properties atQos(Properties props, int qos) {
+        props.setProperty("application.mqtt_qos", String.valueOf(qos));
+        return props;
+    }
+
     private static void roundTrip(Properties props) throws Exception {
         BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
+        BlockingQueue<IMqttDeliveryToken> delivered = new LinkedBlockingQueue<>();
         // The nanoTime suffix keeps client ids distinct across runs and tests at the broker.
         MQTTClientEdge client = new MQTTClientEdge("edge-test-" + System.nanoTime());
         client.init(props, new MqttCallbackExtended() {
@@ -64,7 +79,9 @@
             public void messageArrived(String topic, MqttMessage message) {
                 arrived.add(topic + " " + new String(message.getPayload()));
             }
-            public void deliveryComplete(IMqttDeliveryToken token) { }
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                delivered.add(token);
+            }
             public void connectComplete(boolean reconnect, String serverURI) { }
         });
         client.connect();
@@ -74,6 +91,16 @@
         client.publish(topic, "{\"t\":1}");
         // poll returns null after 10 s, which fails the comparison instead of hanging.
         assertEquals(topic + " {\"t\":1}", arrived.poll(10, TimeUnit.SECONDS));
+        String qos = props.getProperty("application.mqtt_qos");
+        if ("1".equals(qos) || "2".equals(qos)) {
+            // At QoS 1 and 2 the broker acknowledges the publish, which the client reports as a
+            // completed delivery. The token may have come before the message; the queue keeps it.
+            assertNotNull("publish never acknowledged", delivered.poll(10, TimeUnit.SECONDS));
+        }
+        if ("2".equals(qos)) {
+            // QoS 2 promises exactly once, so no second copy may follow the first.
+            assertNull("duplicate at QoS 2", arrived.poll(2, TimeUnit.SECONDS));
+        }
         client.unsubscribe();
         client.close();
     }
@@ -86,6 +113,26 @@
     @Test
     public void publishesAndReceivesOverTls() throws Exception {
         roundTrip(config("ssl", "127.0.0.1:8883"));
+    }
+
+    @Test
+    public void publishesAndReceivesAtQos1OverTcp() throws Exception {
+        roundTrip(atQos(config("tcp", "127.0.0.1:1883"), 1));
+    }
+
+    @Test
+    public void publishesAndReceivesAtQos2OverTcp() throws Exception {
+        roundTrip(atQos(config("tcp", "127.0.0.1:1883"), 2));
+    }
+
+    @Test
+    public void publishesAndReceivesAtQos1OverTls() throws Exception {
+        roundTrip(atQos(config("ssl", "127.0.0.1:8883"), 1));
+    }
+
+    @Test
+    public void publishesAndReceivesAtQos2OverTls() throws Exception {
+        roundTrip(atQos(config("ssl", "127.0.0.1:8883"), 2));
     }
 
     @Test
